The share channel adapter takes its channel list once, at construction, and offers no way to show a different set afterwards. An owner who edits that list and announces a removal or an insertion also gets wrong answers: cells that merely shift keep reporting the position they had when they were bound. We want the owner to be able to swap the channels of a live adapter, with only the affected cells changing on screen. Handing back the same list after editing it should refresh everything. A tap should report the cell's position at that moment, and a tap on a cell whose channel is gone should do nothing.

The adapter receives its channels in the constructor and keeps the caller's own list, uncopied. The only thing that can be set later is the click listener. If the set of channels changes while the share panel is open, the owner has two choices: build a new adapter, or edit its list and work out by hand which notifications to send. I know that ShareDialog builds the adapter from its channels, sets itself as the listener and keeps the adapter in a field, so a call on the live object is the natural place for this.

The second choice is also where the present code goes wrong. Each bind attaches a fresh handler that captures the channel and the bind position i, and the click reports exactly that i. RecyclerView does not rebind a cell that only slides because a neighbour has gone or arrived, so the captured number outlives its truth. Any way of replacing channels has to deal with that, or it would make a latent fault routine.

Take three channels titled Link, Album and Message, bound at 0, 1 and 2. The owner removes Link from its list and calls notifyItemRemoved(0). Album now sits at 0, but its handler still holds 1, so a tap delivers Album with position 1. If the listener looks that position up in the list, it finds Message. I have not confirmed that ShareDialog does such a lookup, but the interface hands out the number so that somebody can use it.

So the handler should ask the holder for its position when the tap arrives. I use getAdapterPosition, which also takes account of changes that have been announced but not yet laid out. In the example, a tap on Album after the removal reports 0, even if it lands before the next layout pass. For a cell that has not moved, the answer equals i, so an owner that never changes its list gets the same channel and number as before.

That call can return NO_POSITION, and the case matters here. A removed cell stays on screen while it fades, and a finger can still reach it. Today a tap on the fading Link cell delivers Link with 0, although Link is no longer offered. I skip the listener in that case. The same answer comes back for the short moment between a full refresh and the layout that follows, so a tap there is dropped as well. That seems better than passing on a position nobody can vouch for. The automatic click tracking still runs first, because the tap did happen.

I keep the channel captured at bind, and do not look it up in the list at click time. The caller may edit its list without saying so, and then a lookup would hand over a channel other than the one drawn under the finger. The captured one is by construction what the cell shows. The price is that a cell must be bound again whenever its channel object is exchanged for another, even if both look alike.

For the replacement itself, notifyDataSetChanged alone would be the shortest answer. It discards all knowledge of which cells stay, redraws every one and loses the animations. DiffUtil comes with the RecyclerView library that is already in use here, and it turns two lists into precise notifications. A share panel holds few channels, so computing this on the main thread should cost next to nothing, and a background differ would add asynchronous behaviour that the listener would then have to reckon with.

The comparison needs a notion of the same channel. The bind uses the icon resource and the title, and I know of no separate identifier. I take the title as identity: a channel that keeps its title and gets a new icon is then an update of one cell, not a removal and an insertion. If two channels share a title, they may be paired in an unexpected way, but the result on screen is still right, because any pair made of different objects is bound again. Objects.equals does the comparing, so it does not matter whether a getter returns an object or a primitive.

Contents count as equal only when the object is the same and its position is unchanged. The second condition looks strict, since the handler no longer needs the bind position. But whatever else a full bind records about the row probably depends on the position too, and a fresh bind keeps that honest. To stop this from making every shifted cell cross-fade, the callback supplies a payload when the cell will look the same. With the default animator, a non-empty payload lets RecyclerView reuse the holder, and the default payload bind falls through to the ordinary one. A changed icon gets no payload and animates as a visible change.

Replacing Link, Album, Message with Album, Message, using the same two objects, gives a removal at 0 and quiet rebinds of Album at 0 and Message at 1. Replacing Link, Album with Album, Link gives a move, and both cells are bound again at their new places. A list with equal titles and icons but new objects rebinds each cell in place, so later taps report the new objects.

One input defeats a comparison: the very list the adapter already holds, edited in place. Old and new are then one object, and a diff would find nothing to do while the number of cells has changed. I recognise that case by reference and fall back to a full refresh, which is correct because the previous order can no longer be known. It also covers a caller that has altered the channel objects themselves.

A related trap is a caller that edits the old list silently and then passes a different one. The diff would start from a state RecyclerView has never been told about. I do not take a snapshot to guard against this, since the adapter deliberately reads the caller's list live, and a copy would go stale whenever the caller edits and notifies by itself. The method's comment states the condition. The new list is held in the same uncopied way as the first, so the one rule covers both.

Null entries need a little care, because the bind already tolerates a lookup that yields null. In the comparison, a null matches only another null. The getters are never called on a missing channel, and the callback asks the same list helper for sizes and items. The field must point to the new list before the notifications go out, so the order is to calculate, assign, then dispatch. The comments that describe the captured position have to change along with the behaviour.

Tests need a laid-out RecyclerView, since a holder outside one has no adapter position. They should pin that an unchanged panel reports the bound positions as before; that after dropping the first of three channels a tap on the second reports 0, both before and after layout; that a tap on the departing cell reaches no listener; that passing the same edited list shows its new size; and that a look-alike channel object is the one reported after a replacement. A swap of two channels should also end with both cells reporting their new positions.

@@ -1,9 +1,10 @@
 /*
  * Serves a list of ShareChannel items to a RecyclerView, one inflated cell per channel showing its
- * icon and title. Binding a cell installs a click handler that reports the channel and its
- * position to the OnChannelClickListener. The listener is read at click time, so it can be set
- * before or after binding. The channel list is the caller's own object, and getItemCount and
- * bindChannel read it directly on every call.
+ * icon and title. Binding a cell installs a click handler that reports the channel and the cell's
+ * current position to the OnChannelClickListener. The listener is read at click time, so it can be
+ * set before or after binding. The channel list is the caller's own object, and getItemCount and
+ * bindChannel read it directly on every call. replaceChannels swaps in another list and notifies
+ * only the cells that differ.
  */
 package com.ralsavex.hunter.common.share.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.UtilsRegistry;
@@ -30,13 +32,14 @@
 import com.ralsavex.hunter.support.util.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class ShareChannelAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Not copied, so the caller's later changes to this list decide what the next count and bind
-     * see.
+     * see. The same holds for a list that replaceChannels puts here.
      */
     private List<ShareChannel> channels;
     private OnChannelClickListener clickListener;
@@ -69,8 +72,8 @@
         if (channel != null) {
             ImageUrlUtils.setImageUri(channelViewHolder.iconView, Uri.parse("res:///" + channel.getIconRes()));
             channelViewHolder.titleView.setText(channel.getTitle());
-            // A fresh handler is attached on each bind and captures this bind's channel and
-            // position.
+            // A fresh handler is attached on each bind and captures this bind's channel, which is
+            // the one the cell shows.
             channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,10 +85,11 @@
                         return;
                     }
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                    if (clickListener != null) {
-                        // This reports the position captured at bind time, not the holder's
-                        // current adapter position.
-                        clickListener.onChannelClick(channel, i);
+                    // The cell may have moved since the bind. It has no position at all while it
+                    // animates away, and its channel is then no longer on offer.
+                    int position = channelViewHolder.getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onChannelClick(channel, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -105,6 +109,22 @@
 
     public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
         this.clickListener = onChannelClickListener;
+    }
+
+    /**
+     * Shows the given channels instead of the present ones. The list is not copied. Passing the
+     * list that is already shown, after editing it, refreshes every cell. When another list is
+     * passed, the old one must still be as it was when RecyclerView last heard of it.
+     */
+    public void replaceChannels(List<ShareChannel> list) {
+        if (list == channels) {
+            // The previous order is lost, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, list));
+        channels = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -139,7 +159,63 @@
     }
 
     /**
-     * Implemented by ShareDialog; the int is the position captured when the cell was bound.
+     * Compares two channel lists. Channels with the same title count as the same cell.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload lets RecyclerView rebind the existing holder without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<ShareChannel> oldChannels;
+        private final List<ShareChannel> newChannels;
+
+        ChannelDiffCallback(List<ShareChannel> oldChannels, List<ShareChannel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return UtilsRegistry.collectionUtils.sizeOf(oldChannels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return UtilsRegistry.collectionUtils.sizeOf(newChannels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShareChannel oldChannel = UtilsRegistry.collectionUtils.getItem(oldChannels, oldPosition);
+            ShareChannel newChannel = UtilsRegistry.collectionUtils.getItem(newChannels, newPosition);
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return Objects.equals(oldChannel.getTitle(), newChannel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bind depends on the channel object and on the position, so a change of either one
+            // calls for a new bind.
+            ShareChannel oldChannel = UtilsRegistry.collectionUtils.getItem(oldChannels, oldPosition);
+            ShareChannel newChannel = UtilsRegistry.collectionUtils.getItem(newChannels, newPosition);
+            return oldPosition == newPosition && oldChannel == newChannel;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for channels with the same title, so the icon decides about the looks.
+            ShareChannel oldChannel = UtilsRegistry.collectionUtils.getItem(oldChannels, oldPosition);
+            ShareChannel newChannel = UtilsRegistry.collectionUtils.getItem(newChannels, newPosition);
+            boolean looksSame = oldChannel == newChannel
+                    || Objects.equals(oldChannel.getIconRes(), newChannel.getIconRes());
+            return looksSame ? REBIND_IN_PLACE : null;
+        }
+    }
+
+    /**
+     * Implemented by ShareDialog; the int is the position of the cell at the time of the click.
      */
     public interface OnChannelClickListener {
         void onChannelClick(ShareChannel shareChannel, int i);
